The client export lookups do not cope with definitions that have shrunk or are incomplete. After a reload, a stack that is no longer defined is still found, so its components keep being reported as exportable. A single component without a name can also make lookups for other components of its stack fail with a NullPointerException, and a stack without a name answers when no stack name is given.

After a reload, lookups should reflect the current definitions only, even when none are left. Nameless stacks and components should never be found and never disturb other lookups. A reload that fails should leave the previous answers in place.

The init method reads the stack list from stackInfoMgr's global exports and puts each stack into the map under its name. Nothing is ever taken out. That is fine for the first run after injection, when the map is empty, but reload simply runs init again on the same map. Stacks still present are overwritten with their new definitions, and stacks that have gone stay exactly as they were.

Suppose the definitions list stacks A and B, and later only A. After the first run the map holds A and B. On reload the present lines put A again and never touch B, so a question about a component of B is still answered from the old definition. With the new lines, reload ends with a map that holds A alone, and the same question gets the not-found answer: null from getComponent, false from isConfigsExportable.

The extreme form of this is a reload after the last stack has been dropped. An empty list makes the loop do nothing, and a null list skips it altogether, with a comment saying that the map is left as it is. At startup that is harmless, since there is nothing to keep. On reload it means the whole old index survives, which is the same staleness at full size. I therefore treat a null list as no stacks defined, so it produces an empty index just as an empty list does.

The obvious small fix would be to clear the map at the top of init. I don't want that, for two reasons. If reading the exports throws after the clear, the component is left with nothing, where today it would still have the old entries. And lookups probably run on other threads while a reload is in progress, so they could catch the map empty or half filled and wrongly report that a component does not exist.

So init fills a local map and assigns it to the field as its last step. A failure anywhere before that leaves the previous index in use, which is the sensible outcome of a failed reload. The field becomes volatile so that a thread asking after the swap sees the new, fully filled map. Since no map is modified after it has been assigned, the field can start as an empty immutable map, and HashMap is still needed for the local one. I don't see a need for locks: each lookup reads the field once and works with what it got.

The second weakness is in the comparison of component names. Both search loops call equals on the name coming from the definition, so a component with no name throws as soon as its pack name matches the one asked for. Take stack A with two components of pack p, the first nameless and the second called c1. Asking for A, p and c1 today reaches the first component, finds the pack names equal, and then dereferences a null name. The caller gets a NullPointerException for c1, although c1 is defined correctly right behind it.

With the comparison turned round, the requested name is the receiver: c1 is compared with null, that is false, the loop moves on, and the second component is returned. Whether today's lookup fails depends on order and pack name, because a nameless component after the match, or in another pack, is never compared. That makes the present fault awkward to recognise from its symptoms.

Using StringUtils.equals for the component name as well, as the pack name already does, looks tidier but would be wrong. It treats two nulls as equal, so a null request would suddenly match a nameless component. The existing comment says that a null component name never matches, and I want to keep that rule, so the condition checks the requested name for null explicitly. The pack name comparison stays null-safe in its current sense: a null pack name still matches a component whose pack name is null.

Stacks need the same rule. At present a stack with no name is stored under the null key, which HashMap accepts, so a lookup with a null stack name finds it. Nobody can ask for such a stack on purpose, and a missing stack name should not be answered with some arbitrary definition. Leaving these stacks out when the index is built settles that in one place. For named stacks the rule that the later one replaces the earlier one of the same name still holds.

isConfigsExportable carries its own copy of the search, including the same fragile comparison. I could correct it twice, but its comment promises that it answers true exactly when getComponent would return non-null, and the surest way to keep that promise is to call getComponent and test the result. StackDefinitions uses this method with DEFAULT_STACK to set a flag on components, so for well-formed definitions its answer has to stay the same, and it does, because the two searches match on the same conditions.

No signature changes, and reload keeps its declared exceptions. The comments do need care: the class description says that reload fills the index again and that isConfigsExportable runs its own search, and the one on reload speaks of re-putting stacks. All of these become wrong or incomplete. One thing still to be checked is that whoever triggers reload refreshes the exports held by stackInfoMgr first, since init can only reflect what that object returns at the time.

Tests should pin down the reload from A and B to A alone, the reload to an empty and to a null list, and a reload in which stackInfoMgr throws, after which A must still be found. For names, I would cover the nameless component ahead of c1 in the same pack, through both getComponent and isConfigsExportable, a null component name against a nameless component, which must find nothing, and a null stack name against a nameless stack. A null pack name matching a component without a pack name deserves a case too, so that this existing behaviour is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory index of the client-configuration export definitions, keyed by stack name,
- * and answers lookups about components in it. The index is filled once after injection from
- * stackInfoMgr's global exports, and reload fills it again. getComponent finds a component by pack
- * name and component name within a stack. getRoles and needServicePackage build on it and return
- * an empty list or false when nothing matches. isConfigsExportable runs the same search and
- * reports only whether a match exists.
+ * and answers lookups about components in it. The index is built after injection from
+ * stackInfoMgr's global exports, and reload replaces it with one built from the current exports,
+ * so a stack that is no longer defined is no longer found. Stacks and components without a name
+ * are never found. getComponent finds a component by pack name and component name within a stack.
+ * getRoles, needServicePackage and isConfigsExportable build on it and return an empty list or
+ * false when nothing matches.
  */
 package com.huawei.bigdata.om.controller.model.reader;
 
@@ -36,23 +37,32 @@
 
     /**
      * Maps stack name to its export definition. If two stacks share a name, the one read later
-     * replaces the earlier one.
+     * replaces the earlier one. A map is not modified any more once it is assigned here; init
+     * assigns a new one, so that lookups during a reload see either the old or the new index.
      */
-    private Map<String, ExportStack> map = new HashMap<>();
+    private volatile Map<String, ExportStack> map = Collections.emptyMap();
 
     @PostConstruct
     void init(){
-        // A null stack list leaves the map as it is rather than failing.
+        // Fill a new map and assign it last, so that a failure on the way keeps the previous index.
+        Map<String, ExportStack> loaded = new HashMap<>();
         List<ExportStack> stacks = stackInfoMgr.getGlobalExports().getStacks().getStack();
+        // A null stack list means that no stack is defined, and gives an empty index.
         if(null != stacks){
             for(ExportStack stack : stacks){
-                map.put(stack.getName(),stack);
+                // A stack without a name must not answer lookups with a null stack name.
+                if(null != stack.getName()){
+                    loaded.put(stack.getName(),stack);
+                }
             }
         }
+        map = loaded;
     }
 
     /**
-     * Runs init again. Stacks that are still present are re-put under their names.
+     * Runs init again, which replaces the whole index. Stacks that are no longer defined are
+     * dropped, and if no stack is defined any more the index becomes empty. If reading the exports
+     * fails, the previous index stays in use.
      */
     public void reload() throws JAXBException, IOException, SAXException, TransformerException,
             ParserConfigurationException {
@@ -72,9 +82,11 @@
         List<com.huawei.bigdata.om.controller.model.stack.export.Component> components = stack.getComponent();
         for(com.huawei.bigdata.om.controller.model.stack.export.Component component : components){
             // StringUtils.equals is null-safe, so a null packName matches only a component whose
-            // pack name is also null. A null componentName never matches, because equals(null) is
-            // false.
-            if(StringUtils.equals(packName, component.getPackName())&&component.getName().equals(componentName)){
+            // pack name is also null. The component name is compared differently on purpose: a null
+            // componentName never matches, and a component without a name is passed over, so that it
+            // does not break the search for the components after it.
+            if(null != componentName && StringUtils.equals(packName, component.getPackName())
+                    && componentName.equals(component.getName())){
                 return component;
             }
         }
@@ -99,21 +111,10 @@
     }
 
     /**
-     * Repeats getComponent's search and answers true exactly when getComponent would return
-     * non-null.
+     * Answers true exactly when getComponent returns non-null for the same arguments.
      */
     public boolean isConfigsExportable(String stackName,String packName,String componentName){
-        ExportStack stack = map.get(stackName);
-        if(null == stack){
-            return false;
-        }
-        List<com.huawei.bigdata.om.controller.model.stack.export.Component> components = stack.getComponent();
-        for(com.huawei.bigdata.om.controller.model.stack.export.Component component : components){
-            if(StringUtils.equals(packName, component.getPackName())&&component.getName().equals(componentName)){
-                return true;
-            }
-        }
-        return false;
+        return null != getComponent(stackName, packName, componentName);
     }
 
 }
